Turning a placement's AMP items into ads takes two functions that declare the same five parameters, so any change to what an ad needs has to be made several times over. State that parameter list once, with signatures available to callers and returned ads unchanged.

The function that calls getAmpItems does nothing else itself: it hands the result to toTargetedOnSiteAdList and forwards position, adType, assetId, slotId and placementId. That private extension declares the same five parameters again, including the default of 0 for slotId, and only then starts mapping. One new value for an ad would therefore touch two parameter lists and the forwarding call. The second default is also misleading, because the forwarding call always passes slotId, so the helper's own 0 is never used there.

I want the mapping to sit directly in the function that fetches the items, so that the mapNotNull lambda reads the parameters already in scope. Bundling the five values into a parameter object would also shorten the forwarding, but it would add a type just to connect two functions that form one step. The extension is private, so folding it in takes nothing away from other classes. The outer signature has to stay as it is, including its slotId default. Screens and view models obtain their ads through getToa, whose signature is not involved.

Take position 3, asset id "a1", slot id 2 and placement id "p9". Today getAmpItems("a1") runs, the four other values and "a1" are passed on, and the helper maps each item with them. Afterwards getAmpItems("a1") still runs first, and the same lambda sees 3, "a1", 2 and "p9" directly. If slotId is omitted, the value is 0 in both cases, since the outer default supplies it. An empty item list gives an empty result either way, and getDeviceType is still called only once there is an item to map.

The comment about dropping items without a resolvable image has to move along with the mapping, because that rule still holds. The AmpItem import probably has no other use once the receiver type is gone, so it should go too; compiling will confirm that. A test should pin down that an item without an image is skipped while its neighbours keep their order, and that an omitted slotId still means 0.

@@ -13,7 +13,6 @@
 import com.taltelin.mobile.monetization.impl.network.ToaRepository
 import com.taltelin.mobile.monetization.impl.util.ToaNetworkUtils
 import com.taltelin.mobile.monetization.model.AdType
-import com.taltelin.mobile.monetization.model.AmpItem
 import com.taltelin.mobile.monetization.model.TargetedOnsiteAd
 import com.taltelin.mobile.monetization.model.network.ToaRequest
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
@@ -63,21 +62,10 @@
         slotId: Int = 0,
         placementId: String
     ): List<TargetedOnsiteAd> {
-        return toaRepository.getAmpItems(assetId)
-            .toTargetedOnSiteAdList(position, adType, assetId, slotId, placementId)
-    }
-
-    // Items without a resolvable image are dropped
-    private fun List<AmpItem>.toTargetedOnSiteAdList(
-        position: Int,
-        adType: AdType,
-        assetId: String,
-        slotId: Int = 0,
-        placementId: String
-    ): List<TargetedOnsiteAd> {
+        // Items without a resolvable image are dropped.
         // getImage first tries the target built from the device density and ad type, then the
         // target one density step lower, and returns an empty path when neither exists.
-        return mapNotNull { item ->
+        return toaRepository.getAmpItems(assetId).mapNotNull { item ->
             val deviceType = toaNetworkUtils.getDeviceType(adType)
             val imagePath = toaNetworkUtils.getImage(
                 item.imageSet.data.images,
